The Hawk encryption wrapper only ever works with 256-bit keys: the key size is written into its constructor, so there is no way to use another Conceal configuration, for example to keep reading data that was written with a different key size, or to match a configuration chosen elsewhere in the app. Callers should be able to pick the configuration when they create the encryption, while the existing one-argument construction keeps the current 256-bit behaviour. The chosen configuration should be easy to inspect, and the documentation should stop claiming that only 256-bit keys are possible.

Today the only constructor builds the `ConcealCipher` by passing `CryptoConfig.KEY_256` twice: once to the `CryptoKeyProvider` and once to the cipher itself. The comment above that line explains why the two values are the same, namely so that the provided key size matches the cipher's configuration. The class Javadoc promises "256-bit key crypto encryption in hawk". Nothing else in the class refers to the key size. `encrypt` and `decrypt` go through `crypto`, and `init` only touches `crypto.nativeLoader`. So the configuration is effectively a single hard-coded choice inside the constructor, and that is the whole reason a caller cannot change it.

What I want is a second constructor that takes a `CryptoConfig` and hands that one value to both the key provider and the cipher. The existing `CryptoEncryption(Context)` should delegate to it with `CryptoConfig.KEY_256`. That keeps the single place where the cipher is built, and it keeps the invariant the current comment cares about. Because the provider and the cipher receive the same parameter, they cannot disagree, whatever the caller passes.

I considered adding only a field or setter for the key size and building the cipher lazily. That would make `crypto`, which is a public final field, either non-final or null for part of the object's life. It would also give `init` a moment where `crypto.nativeLoader` does not exist yet. Passing the configuration at construction time fits the existing final-field style and needs no change to `init`, `encrypt` or `decrypt`.

I also store the configuration in a new public final field, `config`, next to `crypto`. Callers then have a way to see which configuration an instance was built with, which matters once more than one is possible. I do not add a separate key-length accessor. `CryptoConfig` already describes itself, and the field is enough.

The program creates the encryption today with `new CryptoEncryption(this)` from the application class. That call still compiles and, through delegation, still ends up building `ConcealCipher(new CryptoKeyProvider(context, CryptoConfig.KEY_256), AndroidConceal.get().nativeLibrary, CryptoConfig.KEY_256)`, exactly as now. The only difference it can observe is that `config` is now readable and equals `CryptoConfig.KEY_256`. A second example is `new CryptoEncryption(context, CryptoConfig.KEY_128)`. Today that cannot be written at all. Afterwards both the key provider and the cipher receive `KEY_128`, and `config` holds `KEY_128`.

The main edge case is mixing configurations over the same stored data. Ciphertext produced by `encrypt` under one configuration should be decrypted by an instance with the same configuration. The key provider very probably keeps or derives its key according to the size it was given, so switching between configurations is not expected to round-trip. I document this on the new constructor and on `decrypt`'s `cipherText` parameter rather than trying to detect it at runtime. Detecting it would mean touching the Base64 and payload handling and the stored format, which I want to leave exactly as it is. A null configuration is a caller error. I state in the parameter documentation that it must not be null instead of adding a guard, and the one-argument path never passes null.

The documentation has to follow the new behaviour. The class Javadoc no longer says the class is limited to 256-bit keys, and instead names 256 bits as the default. The comment on the construction line now says the key provider and the cipher share the same config, not specifically `KEY_256`. `encrypt`'s return description mentions that the configuration of this instance is used. `decrypt` and `encrypt` keep their Base64 `NO_WRAP` and `Charsets.UTF_8` handling untouched, so the mirroring comment in `encrypt` stays true.

A test should check three things. An instance from the one-argument constructor reports `CryptoConfig.KEY_256` as its `config`. An instance created with an explicit `CryptoConfig` reports that same value. For each supported configuration, `decrypt(key, encrypt(key, text))` returns `text`. On a device or emulator where the native library loads, the round trip should be exercised for both `KEY_128` and `KEY_256`, so that a mismatch between provider and cipher would show up immediately.

@@ -20,22 +20,50 @@
 import kotlin.text.Charsets;
 
 /**
- * To enable 256-bit key crypto encryption in hawk.
+ * To enable Conceal crypto encryption in hawk.
+ * <p>
+ * Uses 256-bit keys ({@link CryptoConfig#KEY_256}) by default; another {@link CryptoConfig} can be
+ * passed to {@link #CryptoEncryption(Context, CryptoConfig)}.
  */
 public final class CryptoEncryption extends NoEncryption {
 
     public final ConcealCipher crypto;
 
+    /**
+     * The Conceal configuration {@link #crypto} and its key provider were created with.
+     */
+    public final CryptoConfig config;
+
+    /**
+     * Creates an encryption that uses 256-bit keys ({@link CryptoConfig#KEY_256}).
+     *
+     * @param context the context handed to the key provider
+     */
     public CryptoEncryption(Context context) {
-        // Both the key provider and the cipher take KEY_256, so the provided key size matches the
-        // cipher's configuration.
-        this.crypto = new ConcealCipher(new CryptoKeyProvider(context, CryptoConfig.KEY_256), AndroidConceal.get().nativeLibrary, CryptoConfig.KEY_256);
+        this(context, CryptoConfig.KEY_256);
+    }
+
+    /**
+     * Creates an encryption that uses the given Conceal configuration.
+     * <p>
+     * Data encrypted with one configuration should be decrypted with the same configuration, so an
+     * application should keep using the configuration it first stored data with.
+     *
+     * @param context the context handed to the key provider
+     * @param config  the configuration for both the key provider and the cipher, not {@code null}
+     */
+    public CryptoEncryption(Context context, CryptoConfig config) {
+        // The key provider and the cipher take the same config, so the provided key size always
+        // matches the cipher's configuration.
+        this.config = config;
+        this.crypto = new ConcealCipher(new CryptoKeyProvider(context, config), AndroidConceal.get().nativeLibrary, config);
     }
 
     /**
      * @param key       the key the payload is created from
      * @param plainText {@code String} to encrypt
-     * @return encrypted {@code plainText}, Base64 encoded without line wraps
+     * @return {@code plainText} encrypted with this instance's {@link #config}, Base64 encoded
+     * without line wraps
      * @throws CryptoInitializationException if failed to initialize
      * @throws IOException                   if encryption fails
      */
@@ -48,7 +76,8 @@
 
     /**
      * @param key        the key which was used to encrypt it
-     * @param cipherText Base64 string to decrypt
+     * @param cipherText Base64 string to decrypt, encrypted by an instance with the same
+     *                   {@link #config}
      * @return requested decrypted string
      * @throws CryptoInitializationException if failed to initialize
      * @throws IOException                   if decryption fails
